On the edit-profile screen, a photo attempt that does not complete still changes `imageFile`. If the user cancels the camera, the camera cannot be launched, or a gallery pick fails partway, the property names an empty or unfinished file instead of the picture chosen before. If the file for a capture cannot be created, the property becomes null. Anything that reads `imageFile` later then gets the wrong picture or none.

An attempt that is cancelled or fails should leave `imageFile` as it was, and the file created for it should not stay on disk. Successful captures and picks must behave as they do today.

`imageFile` currently does two jobs. It is the result that subclasses use once `onImageSaved` runs, and it is also the scratch file for an attempt that is still in progress. Both `onPermissionGranted` and `onGalleryResult` assign it from `ImageUtil.createImageFile(this)` before any image data exists. From that moment the earlier picture is no longer reachable through the property, whatever happens next.

The camera path shows this most clearly. `onPermissionGranted` stores the new file in `imageFile`, passes its URI as `EXTRA_OUTPUT` and launches the camera. The callback in `cameraLauncher` acts only on `RESULT_OK`, so a cancel does nothing at all. The comment on the launcher even says that `imageFile` still names the empty file after a cancel. The same state remains when `getUriForFile` or `launch` throws, because the outer catch only logs.

The gallery path has the same flaw with more ways to reach it. The new file is assigned first, and after that `data.data!!` can fail, decoding can throw, or `decodeScaledBitmap` can return null and hit `!!`. In the first two cases `imageFile` names a file without an image. In the last case it names a file that holds the full-size bitmap rather than the reduced one. The exception is logged and `onImageSaved` is not called, yet the property has already changed.

Take a user who has already picked a picture stored as `a.jpg`, then opens the camera, for which `b.jpg` is created, and cancels. Under the present code `imageFile` is `b.jpg`, which is empty, and `b.jpg` stays on disk. With the new code `b.jpg` is held in `pendingCaptureFile`, the callback deletes it on the cancelled result, and `imageFile` is still `a.jpg`. If the user confirms the photo instead, `imageFile` becomes `b.jpg` before `showLoading` and `onImageSaved` run, so the subclass hook gets the same value as today.

For the gallery, take `a.jpg` again and a result whose intent has a null URI, with `c.jpg` as the newly created file. Today `imageFile` is `c.jpg` by the time `data.data!!` throws. In the new code only the local `newImageFile` refers to `c.jpg`, so the catch block deletes it and logs the exception, and `imageFile` remains `a.jpg`. A good pick ends with `imageFile` set to `c.jpg` after the reduced bitmap is saved and before `onImageSaved` is called.

The fix is therefore to give each attempt its own reference and to assign `imageFile` only when the image is complete. The gallery work happens inside one function, so a local variable is enough there. The camera result arrives in a later callback, so that path needs a private property to carry the file from the launch to the result. I keep it private because no subclass has a reason to touch a capture that is still open.

I also consider remembering the old value of `imageFile` and putting it back on failure. That would need the same extra state for the camera, and the property would still be wrong while the camera is open. Checking for an empty file wherever `imageFile` is read is weaker still, because it would miss the gallery case in which the unfinished file holds a full-size bitmap. Assigning late avoids both problems.

The failure to create a file needs a decision, because today the `IOException` branch sets `imageFile` to null. That null doubles as the signal to skip the launch. With a local `captureFile` that starts as null, the launch is still skipped and the same error text is shown, while the earlier picture survives. This is a visible change for anyone who relies on the null, but a failed attempt should not discard a good image, so I treat it like the other failures.

An exception thrown by `onImageSaved` itself must not lead to deletion in the gallery path. At that point the reduced image is complete and `imageFile` already refers to it, so deleting it would leave the property naming a missing file. I set `newImageFile` to null right after the handover, which makes the cleanup in the catch block skip the file. The exception is still logged, as it is now.

If the activity is recreated while the camera is open, the new instance starts with `pendingCaptureFile` as null. An OK result then leaves `imageFile` alone and still calls `showLoading` and `onImageSaved`, which matches what happens today, since `imageFile` also starts as null in a new instance. Surviving recreation is a separate matter, and I leave it out. The delete calls rely on `createImageFile` returning a distinct file each time. The existing comments describe it as a new file, but its naming scheme still has to be checked, because a reused path would make the cleanup delete the earlier picture.

The public surface stays compatible. `ActivityCallbacks` calls `onGalleryResult(result)`, and `EditProfileActivity` overrides `onImageSaved`; neither signature changes. `imageFile` keeps its name, type and mutability. The subclass probably reads it from `onImageSaved`, where the value is the same as before on success. Code that reads it between the launch and the result would now get the earlier picture, which I consider the correct answer. The comments that describe when `imageFile` changes become false, so they have to be rewritten together with the code.

A test should start with `imageFile` set to a known file and cover each way an attempt can end. A cancelled camera result, a failing `launch` and a gallery result with a null URI should each leave that file in place and delete the new one. An `IOException` from `createImageFile` should leave it in place as well and show the error. An OK camera result and a valid pick should replace it before `onImageSaved` is called. One more case should let `onImageSaved` throw after a valid pick and check that the new file still exists.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the edit-profile screen that turns a camera capture or a gallery pick into a
  * saved image file, then calls onImageSaved for subclasses. The camera path starts in
- * onPermissionGranted, which creates imageFile and passes its provider URI as the capture output,
- * so cameraLauncher only has to check for success. onGalleryResult decodes a picked image, writes
- * it to a new imageFile, and overwrites that file with a scaled-down copy. imageFile is the state
- * both paths fill before onImageSaved runs.
+ * onPermissionGranted, which creates a file and passes its provider URI as the capture output, so
+ * cameraLauncher only has to check for success. onGalleryResult decodes a picked image, writes it
+ * to a new file, and overwrites that file with a scaled-down copy. Both paths set imageFile only
+ * once the image is complete, before onImageSaved runs, so an attempt that is cancelled or fails
+ * leaves the previous image in place.
  */
 package app.cuckoo.inject
 
@@ -28,20 +29,34 @@
 abstract class EditProfileActivity2<T : ViewDataBinding> : BaseActivity<T>(R.layout.activity_edit_profile) {
 
     /**
-     * Replaced by a new file on each camera launch or gallery result, and null when file creation
-     * fails before a camera launch.
+     * The last image that was captured or picked successfully, or null when there is none yet. A
+     * cancelled or failed attempt leaves it unchanged.
      */
     var imageFile: File? = null
 
     /**
-     * The camera writes straight into imageFile through EXTRA_OUTPUT, so only the result code is
-     * checked. After a cancel, imageFile still names the empty file created before the launch.
+     * The file handed to the camera while its result is awaited. It becomes imageFile only when
+     * the capture succeeds.
+     */
+    private var pendingCaptureFile: File? = null
+
+    /**
+     * The camera writes straight into pendingCaptureFile through EXTRA_OUTPUT, so only the result
+     * code is checked. Any result other than OK deletes that file and leaves imageFile alone.
      */
     val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
+            val captureFile = pendingCaptureFile
+            pendingCaptureFile = null
             if (it.resultCode == RESULT_OK) {
+                // Null when the activity was recreated while the camera was open.
+                if (captureFile != null) {
+                    imageFile = captureFile
+                }
                 showLoading()
                 onImageSaved()
+            } else {
+                captureFile?.delete()
             }
         }
 
@@ -54,14 +69,16 @@
         registerForActivityResult(StartActivityForResult(), ActivityCallbacks(this))
 
     /**
-     * Non-OK or data-less results are ignored. Any exception inside, including a null URI or a
-     * null scaled bitmap hitting !!, is logged, and onImageSaved is not called.
+     * Non-OK or data-less results are ignored. Any exception before the scaled image is saved,
+     * including a null URI or a null scaled bitmap hitting !!, is logged. The unfinished file is
+     * then deleted, imageFile keeps its previous value, and onImageSaved is not called.
      */
     fun onGalleryResult(result: ActivityResult) {
             val data = result.data
             if (result.resultCode == RESULT_OK && data != null) {
+                var newImageFile: File? = null
                 try {
-                    imageFile = ImageUtil.createImageFile(this)
+                    newImageFile = ImageUtil.createImageFile(this)
                     val imageUri = data.data!!
                     // ImageDecoder exists only from API 28, so older devices use the MediaStore
                     // getter.
@@ -73,8 +90,8 @@
                     }
                     // The full-size bitmap is written first so getScaledSize can read its bounds
                     // from the file.
-                    ImageUtil.saveBitmap(imageFile!!, bitmap)
-                    val imagePath = imageFile!!.absolutePath
+                    ImageUtil.saveBitmap(newImageFile!!, bitmap)
+                    val imagePath = newImageFile.absolutePath
                     // The pair holds height first and width second, matching getScaledSize's
                     // return value and the argument order passed on.
                     val (scaledHeight, scaledWidth) = getScaledSize(imagePath)
@@ -86,11 +103,15 @@
                             scaledHeight,
                             scaledWidth
                         )!!
-                    // Overwrites the same file, so imageFile ends up holding only the reduced
-                    // image.
-                    ImageUtil.saveBitmap(imageFile!!, resizedBitmap)
+                    // Overwrites the same file, so it ends up holding only the reduced image.
+                    ImageUtil.saveBitmap(newImageFile, resizedBitmap)
+                    imageFile = newImageFile
+                    // The file is in use from here on, so the catch block must not delete it if
+                    // onImageSaved throws.
+                    newImageFile = null
                     onImageSaved()
                 } catch (exception: Exception) {
+                    newImageFile?.delete()
                     ErrorLogger.logError(exception)
                 }
             }
@@ -121,27 +142,31 @@
     open fun onImageSaved() = Unit
 
     /**
-     * An IOException while creating the file shows an error and clears imageFile, which skips the
-     * launch; any other exception is logged.
+     * An IOException while creating the file shows an error and skips the launch; any other
+     * exception is logged, and a file already created for the capture is deleted. imageFile is
+     * not touched here.
      */
     final override fun onPermissionGranted() {
+        var captureFile: File? = null
         try {
             try {
-                imageFile = ImageUtil.createImageFile(this)
+                captureFile = ImageUtil.createImageFile(this)
             } catch (e: IOException) {
-                imageFile = null
                 showError(getString(R.string.label_image_selection_open_camera_error))
             }
-            if (imageFile != null) {
+            if (captureFile != null) {
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws and the outer catch logs it.
-                val uri: Uri = FileProvider.getUriForFile(this, "com.peltator.cuckoo.provider", imageFile!!)
+                val uri: Uri = FileProvider.getUriForFile(this, "com.peltator.cuckoo.provider", captureFile)
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 }
+                pendingCaptureFile = captureFile
                 cameraLauncher.launch(cameraIntent)
             }
         } catch (exception: Exception) {
+            captureFile?.delete()
+            pendingCaptureFile = null
             ErrorLogger.logError(exception)
         }
     }
